The student grid colours cells in bands of four, which only lines up with rows when the grid has four columns. Callers with a different column count should be able to choose how many consecutive cells share a colour. Four stays the default.

At the moment getView reduces the position with index % 12. It then checks the result against fixed sets: 0–3 get student_cell_color1, 4–7 get student_cell_color2, and everything else gets student_cell_color3. The width of each colour band is therefore built into the literal 12 and the hand-listed equality checks. The bands of four probably exist to colour one grid row at a time. A screen that lays the photo wall out with three or five columns would get colour changes in the middle of a row, and there is no way to adjust that from outside the adapter.

I am adding a setter next to setStudents that stores a band size, with 4 as the default. Like setStudents, it calls notifyDataSetChanged so that visible cells are recoloured. The colour is then worked out as (index / cellsPerColorBand) % 3, and the result is matched against 0, 1 and otherwise. I could have kept the modulo-twelve style and built the long equality chains from the band size. Dividing first is shorter and states the real rule directly: bands cycle through three colours. The three colour resources stay as they are, since making the palette configurable is a separate concern.

A band size of zero would make the division fail inside getView, far away from the faulty call. The setter therefore rejects it at once with an IllegalArgumentException. Existing callers such as TeacherGrowUpActivity never call the new setter, so they keep the default of four and see exactly today's colours. The comment above the colour choice describes blocks of twelve and the innerIndex values, so it has to be rewritten to match the new calculation. The null-record path does not change: the band is only computed when dto is non-null.

Here are worked examples with the default. Index 13 used to give 13 % 12 = 1, which is the first colour. Now it gives 13 / 4 = 3, and 3 % 3 = 0, which is still the first colour. Index 22 used to give 10, the third colour. Now it gives 5 % 3 = 2, still the third. With a band size of 3, index 3 moves to band 1 and takes the second colour, where it used to take the first. A test should check that the default matches the old mapping for indexes 0–23, should check the shifted boundaries for a band size of 3, and should check that setting 0 throws.

@@ -41,6 +41,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Number of consecutive cells that share one background colour; four by default.
+	 */
+	private int cellsPerColorBand = 4;
+	
+	public final void setCellsPerColorBand(int cells) {
+		if (cells < 1) {
+			throw new IllegalArgumentException("cells per colour band must be at least 1");
+		}
+		this.cellsPerColorBand = cells;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public final int getCount() {
 		return (students==null)?0:students.size();
@@ -77,13 +90,14 @@
 		StudentData dto = students.get(index);
         // A null record keeps the recycled cell's name and background.
         if (dto != null) {
-        	// Indexes repeat in blocks of twelve split into three bands of four: 0–3 take the
-        	// first colour, 4–7 the second and 8–11 the third. For example, index 13 gives 1 and
-        	// the first colour, and index 22 gives 10 and the third.
-        	int innerIndex = index % 12;
-			if (innerIndex == 0 || innerIndex == 1 || innerIndex == 2 || innerIndex == 3) {
+        	// Consecutive indexes are grouped into bands of cellsPerColorBand cells (four by
+        	// default), and the bands cycle through three colours. With the default, 0–3 take the
+        	// first colour, 4–7 the second and 8–11 the third; index 13 falls in band 3 and takes
+        	// the first colour, and index 22 falls in band 5 and takes the third.
+        	int colorBand = (index / cellsPerColorBand) % 3;
+			if (colorBand == 0) {
 				holder.layout.setBackgroundColor(this.context.getResources().getColor(R.color.student_cell_color1));
-			} else if (innerIndex == 4 || innerIndex == 5 || innerIndex == 6 || innerIndex == 7) {
+			} else if (colorBand == 1) {
 				holder.layout.setBackgroundColor(this.context.getResources().getColor(R.color.student_cell_color2));
 			} else {
 				holder.layout.setBackgroundColor(this.context.getResources().getColor(R.color.student_cell_color3));
